The function table that maps ActionScript call names to handlers accepts mistakes silently. If the same name is registered twice, the later handler quietly replaces the earlier one. A name with stray spaces, or an empty name, is stored but can never match a call. Either mistake should stop the table from being built, so it shows up when the context starts rather than as a confusing failure during a later map call.

Today getFunctions fills a plain HashMap with one put per name and returns that map. The doc comment admits the weak spot: a second put with the same key silently replaces the earlier handler, because HashMap keeps one value per key. The table is long and edited by hand, with names padded into columns by tabs. A copy-pasted line that keeps the old key, or a key typed with a trailing space inside the quotes, is easy to miss. Nothing catches either one. The cause is simply that HashMap.put accepts any key and overwrites without complaint.

The check belongs where the table is built. Wrapping each of the many put lines in a helper would touch every registration and bury the table's readable layout. A per-name assertion in a test would have to be kept in step with the table by hand. Instead I make the map that getFunctions builds reject bad entries in its own put. It is an anonymous HashMap subclass whose put throws IllegalStateException in two cases. The first is a name that is empty or differs from its trimmed form. The second is a name that containsKey already reports. Every existing registration line stays exactly as it is. I use IllegalStateException because the fault is in the extension's own table, not in anything ActionScript passed in. Failing inside getFunctions means the error shows up when the context is set up, not on some later call.

Callers should not receive that strict subclass. Today the caller gets an ordinary map it may change freely. If it called put on an existing name, it would suddenly hit the new exception. So the method returns a fresh HashMap copied from the checked table. The copy constructor fills the new plain map and does not go through the overridden put. The caller still gets a mutable HashMap with the same keys and handlers, and later calls still build a fresh one. The doc comment and the closing comment both need rewording, since one promises silent replacement and the other says the caller gets the map itself. The comments about order having no effect stay true.

Two examples. Suppose "zoomIn" is accidentally registered a second time with another handler. Today the map ends up with the second handler and no sign of the first. With the check, getFunctions throws IllegalStateException with the message Function "zoomIn" registered twice. Suppose the key "getZoom " with a trailing space is registered. Today it is stored, and call("getZoom") finds nothing. With the check, construction fails with Function name "getZoom " is empty or padded with spaces. For the current table, every key is distinct and unpadded, so behaviour is unchanged.

A test should pin down that getFunctions on a real context completes without throwing. It should also check that every key passed to call() in the existing tests still resolves, and that the returned map accepts a put of an existing key without an exception. The existing assertion on ctx.v and the lookups through get(key).call are untouched, since only how the table is built changes.

@@ -102,16 +102,34 @@
 
 	/**
 	 * The runtime calls this to learn which names ActionScript may pass to call(); each name is a
-	 * key and its value is the handler. A name missing from the map cannot be called, and a second
-	 * put with the same key would silently replace the earlier handler, since HashMap keeps one
-	 * value per key.
+	 * key and its value is the handler. A name missing from the map cannot be called. Registering
+	 * the same name twice, or a name that is empty or padded with spaces, is a mistake in this
+	 * table, so building it fails with an IllegalStateException instead of letting a later entry
+	 * silently replace an earlier one or keeping a name that no call() can ever match.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
 		// A new map and new function objects are built on every call, so handlers share no state
-		// through this table itself.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		// through this table itself. Every put below is checked while the table is built.
+		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public FREFunction put( String name, FREFunction function )
+			{
+				if (name.length() == 0 || !name.equals( name.trim() ))
+				{
+					throw new IllegalStateException( "Function name \"" + name + "\" is empty or padded with spaces" );
+				}
+				if (containsKey( name ))
+				{
+					throw new IllegalStateException( "Function \"" + name + "\" registered twice" );
+				}
+				return super.put( name, function );
+			}
+		};
 		
 		// Queries about the extension itself; keys are matched exactly, case included, against the
 		// strings ActionScript passes to call().
@@ -174,8 +192,8 @@
 		// Registered last, but as with every entry its position has no effect on lookup.
 		functionMap.put( "prepareViewOrder",			new NativeMapsPrepareViewOrderFunction());
 		
-		// The caller gets this map itself; changes it makes are not seen by later calls, which
-		// build a fresh map.
-		return functionMap;
+		// The caller gets a plain HashMap copy of the checked table, so it may change it freely;
+		// changes it makes are not seen by later calls, which build a fresh map.
+		return new HashMap<String, FREFunction>( functionMap );
 	}
 }
